The component helper can require a minimum installed version, but a generator cannot require a maximum one. Some generators support only versions up to a certain release. They need a provisioning check that fails with a clear message when a newer version, or no version at all, is installed.

Today `ensureMinimalInstalledVersion` builds a shell check from `MIN_VERSION_CHECK_TEMPLATE`. It reads the installed version from the resolved `/opt/<component>/bin` path and cuts any "rc" suffix. It passes when `sort -V | tail -n1` picks the installed value, meaning the installed version is the highest of the two. Nothing in the helper expresses the opposite bound, so a generator that must not run against a newer release has no way to say so.

The natural shape mirrors the minimum check. I add a second template that extracts the installed version exactly the same way. Its test is the same comparison with `head -n1`, so it passes when the installed version ranks lowest or equal. I also add an instance method `ensureMaximalInstalledVersion(String, String)` that builds the label and the failure message in the same style as the minimum method. I considered folding both directions into one parameterised template. That would mean touching the existing constant and method, which the minimum check does not need, so I keep the two side by side.

The main edge case is an empty installed value. With `tail -n1`, the minimum check fails on it, because the minimum always sorts after the empty string. With `head -n1`, the empty string sorts first, so it would equal itself and wrongly pass. The new template therefore guards with `[ -n "$installed" ]` first. That makes "not installed" fail, as the failure message claims.

Take a maximum of 4.2. An installed 4.1.0 sorts first and matches, so the check passes. An installed 4.2.1 sorts after 4.2, `head` yields 4.2, and the check fails. A maximum therefore has to be written at full precision, and the javadoc says so. Null or empty details add nothing, as in the minimum method. A test should pin down the generated command text, the label "at most", and the failure text.

@@ -44,6 +44,16 @@
             "[ \"$installed\" = \"`echo -e \"$installed\\n$minimal\" | sort -V | tail -n1`\" ]";
 
     /**
+     * Same extraction as above; passes when sort -V ranks the installed version lowest or equal.
+     * An empty installed value fails it, as sort -V would otherwise rank it lowest.
+     */
+    private static final String MAX_VERSION_CHECK_TEMPLATE = "" +
+            "maximal=${maxVersion} && " +
+            "installed=`readlink -f /opt/${component}/bin | awk -F'/' '{print $4}' | sed 's/rc.*//'` && " +
+            "[ -n \"$installed\" ] && " +
+            "[ \"$installed\" = \"`echo -e \"$installed\\n$maximal\" | sort -V | head -n1`\" ]";
+
+    /**
      * Method to ensure the minimal version of the component is installed. The version passed as classic type.
      *
      * @param minVersionClassic The classic type of the version e.g. {@code 4}
@@ -72,6 +82,30 @@
         String command = MIN_VERSION_CHECK_TEMPLATE
                 .replace("${component}", component)
                 .replace("${minVersion}", minVersionClassic);
+
+        Current.provisioningBuilder().check(command, label, failureMessage);
+    }
+
+    /**
+     * Method to ensure the installed version of the component does not exceed a maximum. Versions are
+     * compared with sort -V, so a maximum of {@code 4.2} rejects {@code 4.2.1}.
+     *
+     * @param maxVersion The highest accepted version e.g. {@code 4.2.1}
+     * @param details    Additional description in case of a failure
+     */
+    public void ensureMaximalInstalledVersion(String maxVersion, String details) {
+        String label = "Verify version of " + component + " installed is at most " + maxVersion;
+        String failureMessage = component + " not installed or installed version is too high. Please ensure "
+                + component + " version " + maxVersion + " or older is installed.";
+
+        // Null or empty details add nothing to the failure message.
+        if (details != null && !details.isEmpty()) {
+            failureMessage += " " + details;
+        }
+
+        String command = MAX_VERSION_CHECK_TEMPLATE
+                .replace("${component}", component)
+                .replace("${maxVersion}", maxVersion);
 
         Current.provisioningBuilder().check(command, label, failureMessage);
     }
